Restoring a Planner plan anywhere other than its original location creates a separate copy of the plan for every task. Each task also gets its own copy of its bucket. The same thing happens in an ORIGINAL restore when the backed-up plan or bucket no longer exists. A plan with ten tasks in one bucket comes back as ten single-task plans.

Within one recovery, all tasks of a backed-up plan should land in a single restored plan, and all tasks of a bucket in a single restored bucket. A plan or bucket made earlier in the recovery that has since disappeared should be recreated.

The handler restores exactly one task. The recovery handler builds a new instance for each plan and task pair with `new RecoveryPlanTaskHandler(path, planRow, taskRow)`, so probably one instance per backed-up task. Any decision `restorePlan` makes about the plan and bucket is therefore made again, independently, for every task.

For the plan, the current code only looks up the backed-up plan when the recovery type is ORIGINAL. For any other type, `plan` stays null and `createPlan()` runs unconditionally. With ORIGINAL, the lookup uses `planRow.getExternalId()`. If that plan was deleted, every task again falls into `createPlan()`.

The bucket follows the same pattern. The condition `!Objects.equals(plan.getId(), planRow.getExternalId()) || Objects.isNull(bucket)` is true whenever the plan is not the backed-up one. Every task restored into a new plan therefore calls `createBucket`, even when its siblings already made that bucket.

Here is an example. Take a backed-up plan with external id P1 under the group path groups/abc, with three tasks in bucket B1, restored with a non-ORIGINAL recovery. Each of the three handlers creates its own plan, say N1, N2 and N3. Each also creates a bucket in that plan and puts its task there. The three returned paths are groups/abc/planner/plans/N1, /N2 and /N3.

What I want is for the same recovery to give one plan N1 with one bucket holding all three tasks, with every returned path equal to groups/abc/planner/plans/N1. When P1 still exists in an ORIGINAL recovery, nothing should change: the plan is found, and if B1 also exists the task goes there as before.

The core difficulty is that the decision has to be shared between handler instances. Instance fields cannot carry it. The caller is outside the scope of this change, so I cannot pass a shared map down through the constructor either. The constructor signature has to stay exactly as it is.

The only object all handlers of one recovery share is the session factory returned by `getSessionFactory()`. So I keep a static map keyed by the session factory. Each value is a per-session map from a key describing the backed-up plan or bucket to the id of what was restored for it.

To keep this static state from outliving the recovery, the outer map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Its entry goes away when the session factory is collected. I assume the factory does not override equals, which makes this an identity map in practice; that still has to be checked. `computeIfAbsent` on the synchronized wrapper is atomic, so two handlers starting together get the same inner map.

I considered alternatives. Finding an existing plan in the group by title would need a list call on the plan gate, and I have no such call at hand. It would also confuse a restored plan with an unrelated plan of the same name. Recording the ids this handler itself created is exact and needs only the gate calls the file already makes.

Handlers may run concurrently, so resolution and creation have to be atomic. Otherwise two tasks of P1 could both find no entry and both create a plan. I lock on the per-session map while checking and creating. That serialises plan and bucket creation within one recovery, but never across recoveries, and the lock covers only the lookups and posts for plans and buckets, not task creation.

The recorded id might point at something removed during the recovery. So I do not trust it blindly. I fetch the plan with the same `basePath`/id criteria form the ORIGINAL lookup uses, and the bucket under planner/buckets/id, just as the existing bucket lookup does. A null result falls back to creating a fresh one and recording its id. The file already treats a null from `get` as "not there", so I rely on the same convention.

The plan key combines `basePath`, which fixes the target group, with `planRow.getPointId()` and `planRow.getExternalId()`. Restoring the same plan to two different groups, or from two different recovery points, therefore gives separate plans. The bucket key combines the target plan id with `bucketRow.getExternalId()`. The same backed-up bucket restored into two different target plans stays separate. In an ORIGINAL recovery where P1 exists but B1 is gone, the key uses P1's id, so the tasks of B1 share one recreated bucket inside P1.

The returned path now follows the resolved plan whether it was created or reused. So every task of P1 reports groups/abc/planner/plans/N1, and the parent sees one consistent plan path.

The ORIGINAL plus OVERWRITE checks that throw `CommonException.unimplemented()` stay where they are, inside the plan and bucket branches. They still fire whenever those branches are entered, created or reused, so that mode still fails before any task is posted, exactly as now. The difference is that the second task reuses the plan the first one left behind instead of leaving another orphan. I record the id before those throws, for exactly that reason. The task part of `restorePlan` (SKIP, OVERWRITE, RENAME and the final create) is untouched. The comments on the plan lookup and on the bucket condition currently say a plan is always created on non-ORIGINAL recovery, so they have to be reworded.

A test should pin down several cases. A non-ORIGINAL restore of three tasks of one plan and one bucket, sharing a session factory, should post exactly one plan and one bucket, and all three handlers should return the same path. When the recorded plan's `get` returns null, a new plan is created and its id replaces the old entry. An ORIGINAL restore with the plan and bucket present should not touch the map at all. Two different session factories must never share restored ids.

@@ -2,9 +2,12 @@
  * Restores one backed-up Planner task, creating its plan and bucket on the target group when
  * needed. doHandle reads the overwrite behaviour and loads the task's recovery point. restorePlan
  * then resolves the plan, then the bucket, then checks for an existing task and applies SKIP,
- * OVERWRITE or RENAME before creating the task. createPlan and createBucket post new items
+ * OVERWRITE or RENAME before creating the task. A plan or bucket created for one task is recorded
+ * per recovery session, so the other tasks of the same backed-up plan and bucket are restored into
+ * it instead of each creating its own. createPlan and createBucket post new items
  * converted from the stored rows, and prepareTaskItem builds the task body from the task row. The
- * returned path is the plan's path under the group, using the new plan id when a plan was created.
+ * returned path is the plan's path under the group, using the new plan id when a plan was created
+ * or reused.
  */
 package com.company.office365.groups.handler.recovery;
 
@@ -32,12 +35,25 @@
 import com.company.product.exception.ExceptionCode;
 import com.company.product.util.Constants;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RecoveryPlanTaskHandler extends AbstractHandler<String, GroupsSessionFactory<?, ?>> {
 
     /**
-     * Group path with planner/plans appended; plan paths are built under it.
+     * Ids of the plans and buckets restored by this handler, per recovery session. Every task gets
+     * its own handler, so the ids have to outlive a single instance; the weak keys drop them
+     * together with the session factory once the recovery is over.
+     */
+    private static final Map<GroupsSessionFactory<?, ?>, Map<String, String>> RESTORED_IDS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Group path with planner/plans appended; plan paths are built under it, and it tells the
+     * restored plans of different target groups apart.
      */
     private String basePath;
     private PointRow pointRow;
@@ -79,13 +95,22 @@
                 .setGrantType(GrantType.PASSWORD);
         Plan plan = null;
         // Only an ORIGINAL recovery looks up the backed-up plan by its external id; any other type
-        // always creates a new plan.
+        // restores into a new plan, created once per backed-up plan in the recovery session.
         if (recoveryType == RecoveryType.ORIGINAL) {
             plan = getSessionFactory().getGateFactory().getPlanGate().get(criteria);
         }
         if (Objects.isNull(plan)) {
-            plan = createPlan();
-            // From here the returned path points at the created plan.
+            Map<String, String> restoredIds = getRestoredIds();
+            String planKey = getPlanKey();
+            // Held while resolving so that two tasks of the same plan can not both create it.
+            synchronized (restoredIds) {
+                plan = findRestoredPlan(restoredIds.get(planKey));
+                if (Objects.isNull(plan)) {
+                    plan = createPlan();
+                    restoredIds.put(planKey, plan.getId());
+                }
+            }
+            // From here the returned path points at the created or reused plan.
             path = String.join("/", basePath, plan.getId());
             if (RecoveryType.valueOf(ProtobufUtil.getRecoveryType(getSessionFactory())) == RecoveryType.ORIGINAL && overwriteBehaviour == OverwriteBehaviour.OVERWRITE) {
                 throw CommonException.unimplemented();
@@ -96,12 +121,22 @@
         BucketRow bucketRow = getSessionFactory().getDaoFactory().getBucketDao().get(taskRow.getBucketId());
         criteria = Office365Util.createCriteriaV1(String.join("/", "planner", "buckets", bucketRow.getExternalId())).setGrantType(GrantType.PASSWORD);
         Bucket bucket = getSessionFactory().getGateFactory().getBucketGate().get(criteria);
-        // A new bucket is made when the plan is not the backed-up one, because the old bucket
-        // belongs to another plan, or when the old bucket is gone. Example: on a recovery other
-        // than ORIGINAL a plan is always created, and a plan with a new id leads to a new bucket
-        // too.
+        // A new bucket is needed when the plan is not the backed-up one, because the old bucket
+        // belongs to another plan, or when the old bucket is gone. Such a bucket is created once
+        // per target plan and backed-up bucket, and the other tasks of that bucket reuse it.
+        // Example: on a recovery other than ORIGINAL the first task of a bucket creates it in the
+        // new plan and the following tasks of the same bucket find it there.
         if(!Objects.equals(plan.getId(), planRow.getExternalId()) || Objects.isNull(bucket)) {
-            bucket = createBucket(plan, bucketRow);
+            Map<String, String> restoredIds = getRestoredIds();
+            String bucketKey = getBucketKey(plan, bucketRow);
+            // Held while resolving so that two tasks of the same bucket can not both create it.
+            synchronized (restoredIds) {
+                bucket = findRestoredBucket(restoredIds.get(bucketKey));
+                if (Objects.isNull(bucket)) {
+                    bucket = createBucket(plan, bucketRow);
+                    restoredIds.put(bucketKey, bucket.getId());
+                }
+            }
             if (RecoveryType.valueOf(ProtobufUtil.getRecoveryType(getSessionFactory())) == RecoveryType.ORIGINAL && overwriteBehaviour == OverwriteBehaviour.OVERWRITE) {
                 throw CommonException.unimplemented();
             }
@@ -161,6 +196,66 @@
         return path;
     }
 
+    /**
+     * Returns the plan and bucket ids restored so far in the current recovery session.
+     */
+    private Map<String, String> getRestoredIds() {
+        return RESTORED_IDS.computeIfAbsent(getSessionFactory(), sessionFactory -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * The same backed-up plan of the same recovery point, restored to the same group, maps to one
+     * restored plan.
+     */
+    private String getPlanKey() {
+        return String.join("/", "plan", basePath, String.valueOf(planRow.getPointId()), planRow.getExternalId());
+    }
+
+    /**
+     * The same backed-up bucket, restored into the same target plan, maps to one restored bucket.
+     */
+    private String getBucketKey(Plan plan, BucketRow bucketRow) {
+        return String.join("/", "bucket", plan.getId(), bucketRow.getExternalId());
+    }
+
+    /**
+     * Returns the plan restored earlier in this session, or null when there is none or it has been
+     * removed since.
+     */
+    private Plan findRestoredPlan(String planId) {
+        if (Objects.isNull(planId)) {
+            return null;
+        }
+        GateCriteria criteria = Office365Util.createCriteriaV1(String.join("/", basePath, planId))
+                .setGrantType(GrantType.PASSWORD);
+        Plan plan = getSessionFactory().getGateFactory().getPlanGate().get(criteria);
+        if (Objects.isNull(plan)) {
+            getSessionFactory().info("Restored plan \"{}\" NOT exists!", planId);
+        } else {
+            getSessionFactory().info("Reuse restored plan \"{}\"!", planId);
+        }
+        return plan;
+    }
+
+    /**
+     * Returns the bucket restored earlier in this session, or null when there is none or it has
+     * been removed since.
+     */
+    private Bucket findRestoredBucket(String bucketId) {
+        if (Objects.isNull(bucketId)) {
+            return null;
+        }
+        GateCriteria criteria = Office365Util.createCriteriaV1(String.join("/", "planner", "buckets", bucketId))
+                .setGrantType(GrantType.PASSWORD);
+        Bucket bucket = getSessionFactory().getGateFactory().getBucketGate().get(criteria);
+        if (Objects.isNull(bucket)) {
+            getSessionFactory().info("Restored bucket \"{}\" NOT exists!", bucketId);
+        } else {
+            getSessionFactory().info("Reuse restored bucket \"{}\"!", bucketId);
+        }
+        return bucket;
+    }
+
     private Plan createPlan() {
         getSessionFactory().info("Destination plan NOT exists!");
         String[] split = basePath.split("/");
